Every name accessor on a database object re-parses its navigator URL on each call, though the URL never changes. Name comparisons between open viewers and per-column type checks call these accessors constantly, so each call pays for string parsing it does not need.

Right now getConnectionName, getCatalog, getSchemaName, getObjectType and getObjectName each hand `_url` to DBURLFormatHelper and parse it again. The constructor already parses schema, name and type once to seed the dictionary, but the getters parse them again. `_url` is final, so every later parse yields the same strings.

That matters on the hot paths. checkQualifiedNameEquals, which viewer editors use to match open objects, needs up to eight parses when two objects match. The result-set model checks `getObjectType().equals("TABLE")` while building its grid, which probably runs once per column or cell. getSchemaObject calls getSchemaName, getObjectName and getObjectType twice each, plus getConnectionName twice through getConnection and isOracle.

I will parse all five parts once in the constructor into private final fields, and have the getters return them. Another option is to read OBJECT_OWNER, OBJECT_NAME and OBJECT_TYPE back from `_dictionary`. That would be wrong: the dictionary is public and mutable, callers put their own entries into it, and getSchemaObject overwrites it with query columns. Lazy fields would add synchronization to something that is cheap to compute up front.

Edge cases: connection name and catalog are now parsed eagerly as well. The constructor already parses three parts of the same URL, so a URL that breaks those two parsers would probably have failed there already, but this still has to be checked. The DBObject(Node) constructor delegates through this(node.getURL()), so it gets the fields for free. Public getter names and return values stay the same, and so do the dictionary seeds. For a table URL whose schema is HR and whose name is EMPLOYEES, getSchemaName returns "HR" both before and after. The difference is that calling checkQualifiedNameEquals on two such objects now does no parsing at all, instead of eight parses.

A test should pin down that each getter returns what DBURLFormatHelper gives for the same URL, including null parts. It should also check that checkQualifiedNameEquals still separates objects that differ only in type.

@@ -32,12 +32,23 @@
 	private final Map<String, Object> _dictionary = new HashMap<String, Object>();
 	private SchemaObject _schemaObject;
 	private Database _database;
+	// the URL's parts, parsed once: the URL never changes and the accessors are called often
+	private final String _connectionName;
+	private final String _catalog;
+	private final String _schemaName;
+	private final String _objectType;
+	private final String _objectName;
 
 	public DBObject(URL url) {
 		_url = url;
-		_dictionary.put("OBJECT_OWNER", getSchemaName()); //$NON-NLS-1$
-		_dictionary.put("OBJECT_NAME", getObjectName()); //$NON-NLS-1$
-		_dictionary.put("OBJECT_TYPE", getObjectType()); //$NON-NLS-1$
+		_connectionName = DBURLFormatHelper.getConnectionName(url);
+		_catalog = DBURLFormatHelper.getCatalog(url);
+		_schemaName = DBURLFormatHelper.getSchema(url);
+		_objectType = DBURLFormatHelper.getType(url);
+		_objectName = DBURLFormatHelper.getName(url);
+		_dictionary.put("OBJECT_OWNER", _schemaName); //$NON-NLS-1$
+		_dictionary.put("OBJECT_NAME", _objectName); //$NON-NLS-1$
+		_dictionary.put("OBJECT_TYPE", _objectType); //$NON-NLS-1$
 	}
 
 	public DBObject(Node node) {
@@ -57,23 +68,23 @@
 	}
 
 	public String getConnectionName() {
-		return DBURLFormatHelper.getConnectionName(_url);
+		return _connectionName;
 	}
 
 	public String getCatalog() {
-		return DBURLFormatHelper.getCatalog(_url);
+		return _catalog;
 	}
 
 	public String getSchemaName() {
-		return DBURLFormatHelper.getSchema(_url);
+		return _schemaName;
 	}
 
 	public String getObjectType() {
-		return DBURLFormatHelper.getType(_url);
+		return _objectType;
 	}
 
 	public String getObjectName() {
-		return DBURLFormatHelper.getName(_url);
+		return _objectName;
 	}
 
 	public Map<String, Object> getDictionary() {
